The settings screen forgets too much when Android recreates it. If the dialog is open and the device rotates, the dialog silently closes. If the process was killed and the screen returns before an account connection exists, both the display name and the username are blank.

An open dialog should come back after recreation, but only when the same account is still connected. The last known names should stay on screen until a connection is available; the user id should still count as absent until then. A fresh start, and losing the connection while the screen is open, should behave as today.

The settings screen keeps nothing of its own across recreation. In SettingsContent the dialog flag is built on first composition with d_2.J(Boolean.FALSE, policy) and stored in a composer slot. That slot belongs to the composition, and the composition belongs to one activity instance. When Android destroys the activity for a rotation and builds another, the slot starts empty and the flag is FALSE again, whatever the user had open.

The names have a related weakness. They are read from LoginActivity.bridge each time SettingsContent runs, and a null bridge turns both into empty strings and the user id into -1. The bridge is reached through a static, so a new process starts without it until something sets it again. Android can restore this activity directly in such a process, and then the screen has no names to show, although the previous instance knew them.

The platform already has a channel for this: the Bundle that onCreate receives. Today it is only passed to super.onCreate, and I see nothing of this screen's own being read from it at that point. So the work is to write a small amount of state in onSaveInstanceState and read it back before the content is set.

For the dialog, the flag has to be readable outside composition, because onSaveInstanceState runs outside it. I move the holder from the slot to a field on the activity, next to refreshCounter, which is already a state holder living on the activity in just this way. SettingsContent then takes the holder from the field, and the slot code for it goes away. The local variable keeps its name and type, so whatever uses it further down the method is unaffected.

I considered leaving the holder in its slot and copying a reference to it into a field during composition. That would work, but the field would be null until the first composition, and the save code would need a branch for that. Creating the holder with the activity avoids that state altogether. It starts as FALSE at declaration, and the restore step replaces it with a TRUE holder when the dialog should reopen. That happens before the call that installs the content, so a composition never sees two different holders.

Reopening the dialog unconditionally would be wrong. Between saving and restoring, the connected account can change, and a dialog opened for one user should not reappear in front of another. I therefore save the user id with the flag and compare it with bridge.getUserId() on restore. With no bridge at all the dialog stays closed, because there is no account for it to act on.

For the names I want a fallback that cannot turn into stale data. The saved account is kept only if the bridge is null when the activity is created, and it is dropped the first time a live bridge is read. After that a null bridge gives empty names again, as it does now. Without that rule, someone who signs out with the screen open could go on seeing the old names, which would be worse than a blank.

The user id does not get the same treatment. The header says it goes to d_2.f together with the profile picture function, so handing over a remembered id with a null bridge could start work for an account that is not connected. I keep it at -1 whenever the bridge is null. The remembered id serves only the comparison for the dialog and being saved again.

Three values now travel together: id, display name and username. A small private nested class holds them, reads them from a bridge or a Bundle, and writes them back. The rule that a null name becomes an empty string moves into its bridge reader, and the getters are still called in the same order: display name, username, user id. One helper chooses between live, restored and empty accounts, and both SettingsContent and the save step use it, so what is saved follows the same rule as what is shown.

Take a user with id 42 who has the dialog open and rotates the device. Under the present lines the new composition finds an empty slot, creates a FALSE holder, and the dialog is gone. Under the new lines the Bundle carries true and 42; the new instance finds a bridge that answers 42, creates a TRUE holder, and the dialog is there on first composition. If the bridge answers 43 instead, the holder stays FALSE.

Now take display name "Test User" and username "tester", with the process killed in the background. Today the restored screen gets "", "" and -1. With the new lines it gets "Test User", "tester" and -1. If a bridge is available the next time SettingsContent runs, its own values are used and the saved ones are discarded. If the activity is recreated once more before any bridge appears, the helper still returns the restored account, so the names are saved again and survive a second round.

Some smaller cases follow from this. On a fresh start the Bundle is null, nothing is restored, and the fields keep their defaults. If the bridge is null and nothing was restored, the save step writes -1 and two empty strings, and reading those back gives what the screen shows today. A Bundle without these keys also reads as -1, empty names and a closed dialog. One thing still has to be checked: saving calls the bridge getters from a lifecycle callback, possibly after the activity has stopped. That is probably harmless, since the same getters already run on any recomposition.

The override of onSaveInstanceState is public, in line with onCreate and onResume here, and calls super first. Nothing that other classes rely on changes: refreshCounter stays public and final, and SettingsScreenContent can go on calling SettingsText exactly as it does. The new fields, the helpers and the nested class are private. The comment about a null bridge stops being accurate, so it is rewritten, and the header gains a few lines about what is carried over.

A test should recreate the activity with the dialog open and the same user id and expect it open, then repeat with a different id and with no bridge and expect it closed. It should also recreate with no bridge and expect the saved names together with id -1, then supply a bridge, resume, and expect the live names. The last case worth pinning is removing that bridge afterwards and resuming again: the names must be empty, because that is what shows the fallback has really been dropped.

@@ -4,6 +4,8 @@
  * into SettingsScreenContent, so each return to the activity gives the screen a new count.
  * SettingsContent also passes a ProfilePicRefresher-backed function to d_2.f with the user id. It
  * builds a launcher whose callback gets the same id, scope and image holder.
+ * onSaveInstanceState stores the account and whether the dialog is open. A recreated activity
+ * reopens the dialog for the same account and shows the saved names until a bridge is available.
  */
 package com.jalroria.ui;
 
@@ -60,10 +62,25 @@
 
 public final class SettingsActivity extends m_2 {
     public static final int $stable = 0;
+    private static final String STATE_DIALOG_VISIBLE = "settings.dialogVisible";
+    private static final String STATE_USER_ID = "settings.userId";
+    private static final String STATE_DISPLAY_NAME = "settings.displayName";
+    private static final String STATE_USERNAME = "settings.username";
+    private static final int NO_USER_ID = -1;
     /**
      * Starts at 0. Only onResume increments it, and SettingsContent reads it through g().
      */
     public final g0_2 refreshCounter = d_2.I(0);
+    /**
+     * Holds whether the dialog is open. onCreate may replace it, but only before the content is
+     * set, so a composition sees a single holder.
+     */
+    private c0_2 dialogVisible = (c0_2) d_2.J(Boolean.FALSE, W_2.j);
+    /**
+     * Account saved by the previous instance, kept only while no bridge has been read. It is null
+     * on a fresh start.
+     */
+    private AccountSnapshot restoredAccount;
 
     public final void SettingsText(final String text, p_2 composer, final int changed) {
         int dirty;
@@ -93,28 +110,16 @@
 
     public final void SettingsContent(final int changed, p_2 composer) {
         composer.U(80275651);
-        // A null bridge leaves both names empty and userId at -1. A non-null bridge that returns
-        // null for a name also yields "".
+        // A null bridge leaves userId at -1, even when the names come from the restored account.
+        // Without a restored account both names are empty.
         final ImClientBridge bridge = LoginActivity.bridge;
-        String displayName;
-        if (bridge == null || (displayName = bridge.getDisplayName()) == null) {
-            displayName = "";
-        }
-        String username;
-        if (bridge == null || (username = bridge.getUsername()) == null) {
-            username = "";
-        }
-        final int userId = bridge != null ? bridge.getUserId() : -1;
-        composer.T(-1577447838);
-        Object slot = composer.I();
+        final AccountSnapshot account = accountFor(bridge);
+        final String displayName = account.displayName;
+        final String username = account.username;
+        final int userId = bridge != null ? account.userId : NO_USER_ID;
         W_2 emptySlot = J.l_2.a;
         W_2 policy = W_2.j;
-        if (slot == emptySlot) {
-            slot = d_2.J(Boolean.FALSE, policy);
-            composer.c0(slot);
-        }
-        final c0_2 dialogVisible = (c0_2) slot;
-        composer.q(false);
+        final c0_2 dialogVisible = this.dialogVisible;
         Object slot2 = composer.I();
         if (slot2 == emptySlot) {
             slot2 = j_2.c(d_2.y(composer), composer);
@@ -161,6 +166,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         new WeakReference(this);
+        // Must run before the content is set, since it may replace the dialogVisible holder.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         c.e_2.a(this, new R.a_2(new SettingsLambdas(this, 7), true, -482981026));
     }
 
@@ -171,4 +180,67 @@
         // Incrementing after super.onResume gives every resume, including the first, a new value.
         counter.h(counter.g() + 1);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        accountFor(LoginActivity.bridge).writeTo(outState);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, ((Boolean) this.dialogVisible.getValue()).booleanValue());
+    }
+
+    private void restoreState(Bundle state) {
+        AccountSnapshot saved = AccountSnapshot.readFrom(state);
+        ImClientBridge bridge = LoginActivity.bridge;
+        if (bridge == null) {
+            // The dialog stays closed here: there is no connected account for it to act on.
+            this.restoredAccount = saved;
+            return;
+        }
+        if (state.getBoolean(STATE_DIALOG_VISIBLE, false) && bridge.getUserId() == saved.userId) {
+            this.dialogVisible = (c0_2) d_2.J(Boolean.TRUE, W_2.j);
+        }
+    }
+
+    private AccountSnapshot accountFor(ImClientBridge bridge) {
+        if (bridge != null) {
+            // Live data wins for good, so losing the bridge later does not bring old names back.
+            this.restoredAccount = null;
+            return AccountSnapshot.fromBridge(bridge);
+        }
+        return this.restoredAccount != null ? this.restoredAccount : AccountSnapshot.NONE;
+    }
+
+    /**
+     * The account values that are shown on the screen and carried over a recreation.
+     */
+    private static final class AccountSnapshot {
+        static final AccountSnapshot NONE = new AccountSnapshot(NO_USER_ID, "", "");
+
+        final int userId;
+        final String displayName;
+        final String username;
+
+        AccountSnapshot(int userId, String displayName, String username) {
+            this.userId = userId;
+            this.displayName = displayName;
+            this.username = username;
+        }
+
+        // A bridge that returns null for a name yields "".
+        static AccountSnapshot fromBridge(ImClientBridge bridge) {
+            String displayName = bridge.getDisplayName();
+            String username = bridge.getUsername();
+            return new AccountSnapshot(bridge.getUserId(), displayName != null ? displayName : "", username != null ? username : "");
+        }
+
+        static AccountSnapshot readFrom(Bundle state) {
+            return new AccountSnapshot(state.getInt(STATE_USER_ID, NO_USER_ID), state.getString(STATE_DISPLAY_NAME, ""), state.getString(STATE_USERNAME, ""));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_USER_ID, this.userId);
+            outState.putString(STATE_DISPLAY_NAME, this.displayName);
+            outState.putString(STATE_USERNAME, this.username);
+        }
+    }
 }
